The analyze grid picker has two near-identical blocks that check whether a partition name belongs to a table by comparing the text before the colon, once in each direction. Both checks should share one definition so the partition-to-table rule cannot drift apart.

In isDuplicateItem, the duplicate scan has two else-if branches that do the same thing in opposite directions. The first runs when the dropped string is a partition and the grid row is a table. The second runs when the dropped string is a table and the grid row is a partition. Each branch finds the first ":" in the partition name, takes the substring before it and compares that with the table name using equalsIgnoreCase. The only differences are which operand plays which role and what happens on a match. On a match the first branch returns DUPLICATE_TABLE_EXISTS_FOR_PARTTION, and the second removes row i from the grid. Because the rule is written out twice, any later change to how a partition is mapped to its table, for example sub-partitions or a different separator, has to be made in both places and kept in step.

I will move the comparison into a small private predicate that takes the partition name and the table name. It returns true only when the partition name contains a colon and the text before that colon equals the table name, ignoring case. Both branches then call it with the arguments swapped and keep their own actions. I am keeping the isPartition and isTable guards in the else-if conditions instead of folding them into the helper. The else-if chain depends on those guards: when the first condition holds but the names do not match, the second branch must still be skipped, as it is now. The comment about comparing the part before the colon moves onto the helper so it stays true.

Behaviour stays the same. With str "SCOTT.EMP:P1" and a grid row "SCOTT.EMP", the result is DUPLICATE_TABLE_EXISTS_FOR_PARTTION, as before. With str "SCOTT.EMP" and a grid row "SCOTT.EMP:P1", that row is removed and the scan continues, as before. A sub-partition such as "SCOTT.EMP:P1:SP1" still cuts at the first colon and matches "SCOTT.EMP". A dotted partition with no colon, such as "SCOTT.EMP.P1", passes isPartition but still never matches, because the helper requires a colon, just like the old point != -1 check.

A test should cover both directions, a case-insensitive match, the first-colon cut for sub-partitions and the no-colon case.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Returns true if part names a partition of table: the part of the partition
+     * name before the first colon is compared, ignoring case, with the table name.
+     */
+    private boolean isPartitionOfTable(String part, String table)
+    {
+        int point = part.indexOf(":");
+        return point != -1 && part.substring(0, point).equalsIgnoreCase(table);
+    }
+
+    /**
      * Scans the grid bottom up, so rows removed during the scan do not shift rows not yet visited.
      * Dropping table S.T removes an existing S.T:P row and still returns NOT_DUPLICATE.
      */
@@ -108,26 +118,13 @@
                    return DUPLICATE_OBJECT_EXISTS;
                 else if (isPartition(str) && isTable((String)data))
                 {
-                    // The part of the partition name before the colon is compared with the
-                    // existing table name.
-                    int point = str.indexOf(":");
-                    if (point != -1)
-                    {
-                        String l = str.substring(0, point);
-                        if (l.equalsIgnoreCase((String)data))
-                            return DUPLICATE_TABLE_EXISTS_FOR_PARTTION;
-                    }
+                    if (isPartitionOfTable(str, (String)data))
+                        return DUPLICATE_TABLE_EXISTS_FOR_PARTTION;
                 }
                 else if (isTable(str) && isPartition((String)data))
                 {
-                    String m = (String)data;
-                    int point = m.indexOf(":");
-                    if (point != -1)
-                    {
-                        String l = m.substring(0, point);
-                        if (l.equalsIgnoreCase(str))
-                            source.removeRows(i,1);
-                    }
+                    if (isPartitionOfTable((String)data, str))
+                        source.removeRows(i,1);
                 }
             }
         }
